When the app runs on MyPlayer instead of Android's MediaPlayer, playback errors reported by MyPlayer are silently dropped. The audio manager never learns that playback failed, so the UI and episode state just stall. MyPlayer errors should reach the registered error listener the way MediaPlayer errors do. An error the listener does not handle should end playback as completed, matching MediaPlayer's behaviour.

This class registers itself as MyPlayer's events listener. Of those events, only onPlaybackCompleted does anything: it calls otrAudioManager.onCompletion(null). The onError override has an empty body, and the javadoc above onStart says outright that error events are ignored. On the MediaPlayer path, OtrAudioManager is installed as the error listener through setOnErrorListener, so it does hear about failures. The two back ends therefore behave differently in exactly the case where the manager most needs to react. A MyPlayer failure leaves the manager with no completion and no error, and it probably keeps showing a playing state for a track that has stopped.

The natural fix is to make onError behave like MediaPlayer's own error dispatch. Android calls the OnErrorListener first, and if that returns false it calls the OnCompletionListener. OtrAudioManager must implement MediaPlayer.OnErrorListener, because it is passed to mediaPlayer.setOnErrorListener. So I can call otrAudioManager.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) and, if that returns false, call otrAudioManager.onCompletion(null). Passing null as the player argument follows the precedent that onPlaybackCompleted already sets. MyPlayer only gives a message string, so MEDIA_ERROR_UNKNOWN with an extra of 0 is the honest mapping; I do not want to invent a more specific code. I also log the message text with Utilities.log, because the integer code cannot carry it and it is the only trace of what went wrong.

I considered keeping separate fields per listener type, so that an error goes only to whoever called setOnErrorListener. The existing design deliberately folds all five setters into one otrAudioManager field, and the only caller registers the same object for every listener. Splitting the field would change far more than this feature needs. The null check on otrAudioManager stays, so an error before any listener is set is only logged. The MediaPlayer path is untouched; MyPlayer never invokes these callbacks there, because no MyPlayer is created.

One thing still has to be checked. OtrAudioManager's onError and onCompletion probably need to tolerate a null player argument. onCompletion already receives null on this path, so that one likely does. The class header comment and the javadoc above onStart both describe completion as the only forwarded event, and both need correcting.

As an example, suppose MyPlayer reports onError("decode failed"). Today nothing happens at all. Afterwards, "MyPlayer error: decode failed" is logged and otrAudioManager.onError(null, MEDIA_ERROR_UNKNOWN, 0) is called. If that returns true, nothing further happens. If it returns false, onCompletion(null) follows, just as a MediaPlayer error would trigger it. A test should cover three cases: an error with a listener that returns false must produce exactly one onError and one onCompletion; a listener returning true must produce no onCompletion; and an error with no listener set must not throw.

@@ -4,7 +4,9 @@
  * myPlayer, converting where the two differ: seek positions are multiplied by 1000, reset becomes
  * stop, and start(msec) becomes play(msec). On the MyPlayer path the listener setters only store
  * the OtrAudioManager. This object is registered as MyPlayer's events listener and passes playback
- * completion on to that manager as onCompletion. release and prepare act only on MediaPlayer.
+ * completion on to that manager as onCompletion, and MyPlayer errors as onError, falling back to
+ * onCompletion when onError returns false, as MediaPlayer does. release and prepare act only on
+ * MediaPlayer.
  */
 package com.elrotix;
 
@@ -239,7 +241,8 @@
     }
 
     /**
-     * MyPlayer's start, position, error and play events are ignored; only completion is passed on.
+     * MyPlayer's start, position and play events are ignored; only errors and completion are
+     * passed on.
      */
     @Override
     public void onStart(int position)
@@ -254,6 +257,17 @@
     @Override
     public void onError(String errorMessage)
     {
+        Utilities.log("MyPlayer error: " + errorMessage);
+        if (otrAudioManager != null)
+        {
+            // Mirror MediaPlayer: the error listener is called first, and an unhandled error ends
+            // playback as completed. There is no MediaPlayer to hand over, so the player is null.
+            boolean handled = otrAudioManager.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            if (!handled)
+            {
+                otrAudioManager.onCompletion(null);
+            }
+        }
     }
 
     @Override
